The API interface has only two modes: every read goes through a Callback, and `log` is blocking only. Code that already runs on a background thread, such as the download services or a loop that polls a payment session, must wrap a Callback and wait on it to get a reply in line. Code on the main thread cannot record a log entry at all without starting a thread first.

The interface should offer blocking forms of the read-only and state-check calls, and a non-blocking form of the log call. These must use the same URLs and parameters. Existing calls stay as they are.

The interface describes every endpoint for Retrofit 1, and the header comment states the split plainly. Methods that take a Callback run asynchronously and get the parsed body or a RetrofitError. `log` takes no Callback and runs on the calling thread. So each call can be used in only one way. All the reads (`version`, `issue`, `banner`, `userLibrary`, `userSubscription`, `publication`, `paymentStateControl`) are callback-only, and `log` is blocking-only.

That split matches only some callers. The download code calls `service.log("download", "issue_preview", ...)` directly, and `LocalService` does the same with `"issue_library"` and `"issue"`. Both already run work off the main thread, so the blocking log suits them. But if those same components need the user library or an issue list, all they have is the Callback form. On Android, Retrofit 1 probably delivers that callback through the main-thread executor. A worker thread would then need to hand off to the UI thread and wait on a latch just to read a reply it could have had in line.

The reverse gap is just as real. The comment on `log` says it blocks and cannot be called on the Android main thread. An activity that wants to record an action therefore has to start its own thread. There is no form of the log call that returns at once.

Payment state polling is the third case. `PeymentActivity` calls `timedService.paymentStateControl(session, stateCallback)`, and the flow comment describes a session id being reused after `paymentSession`. A poll loop on a background thread is easiest to write against a method that returns the `PaymentState` directly. Each round trip through a callback re-enters the loop from another thread.

My plan is to add blocking siblings next to each read call, under distinct names: `versionSync`, `issueSync`, `bannerSync`, `userLibrarySync`, `userSubscriptionSync`, `publicationSync` and `paymentStateControlSync`. I also add `logAsync`, which takes the same four query values plus a `Callback<Response>`. Each new method carries the same `@GET` path and the same `@Path` or `@Query` annotations as its sibling. The HTTP traffic is therefore identical, and nothing on the server side has to change. In Retrofit 1 a method that returns a type instead of taking a Callback is executed on the calling thread and throws RetrofitError on failure. That is exactly the contract `log` already has, so the new blocking methods follow a rule already established in this file.

I considered overloading the existing names, for example a `userLibrary()` with no arguments, and chose against it. Retrofit 1 would probably handle overloads, since it resolves each `Method` separately. But a bare overload makes the threading behaviour invisible at the call site, where `service.userLibrary(cb)` and `service.userLibrary()` look nearly alike while one of them blocks. A suffix puts the difference in the name. It also leaves every existing method and signature untouched, so calls like `service.issue(getString(R.string.app_publicationid), issuesCallback)` and `pelretorService.log(...)` compile and behave exactly as they do now.

I leave the form POSTs (`auth`, `getToken`, `login`, `register`, `fbLogin`, `forgot`, `update`, `paymentSession`, `paymentFinish`) callback-only. They change state on the server and are started from UI flows, and the need I can see is about reads, state checks and logging. Adding blocking forms of them would double the interface with no caller in mind. `paymentFinish` in particular should keep its single entry point.

The header comment becomes false once more methods return their reply, so it has to change. It will say that `log` and the `...Sync` methods run on the calling thread, must stay off the main thread, and throw RetrofitError. The comment above `log` also needs a line pointing main-thread callers to the asynchronous form. The payment flow comment gains a sentence saying the state check also exists in blocking form for polling from a background thread.

For a concrete example, take a background worker that wants the library today. It must call `userLibrary(callback)`, receive `success(UserLibrary, Response)` later on another thread, and synchronise with it. After the change, `userLibrarySync()` sends the same `GET /user/library` and returns the `UserLibrary` in line, or throws RetrofitError on a network or HTTP failure. Callers catch that exception instead of implementing `failure`.

For the log call, `logAsync("download", "issue_preview", "42", "7", cb)` produces the same request that `log("download", "issue_preview", "42", "7")` produces today, `GET /log?action=download&type=issue_preview&id=42&user=7`. The difference is that it returns immediately and reports through `cb`. When `Util.userId` is null, Retrofit 1 probably drops the `user` query parameter in both forms alike, because the annotations are the same. I will check that this still holds rather than assume it.

Some edge cases follow from the types. `issueSync` keeps the String id and URL-encodes it into the path just as `issue` does, so the existing remark about String versus int ids stays true without change. `userSubscriptionSync` and `publicationSync` keep the int id. `paymentStateControlSync` takes the session id as a String, the same as its callback sibling. None of the new methods adds a query or field that the server does not already receive.

Tests should run the interface against a mock HTTP server and assert that each `...Sync` method issues the same method, path and query as its callback sibling for the same arguments. A second check is that a 500 reply makes the blocking form throw RetrofitError, while the callback form delivers it to `failure`. A third is that `logAsync` returns before the reply arrives and then calls back with the raw `Response`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit 1 description of the API, in which each method maps to one HTTP call. Methods that take
  * a Callback run asynchronously and hand that callback either the parsed body or a RetrofitError.
- * log takes no Callback and runs on the calling thread. Form calls send their map entries as
- * url-encoded body fields.
+ * Methods that return their reply instead (log and the ...Sync read calls) run on the calling
+ * thread, must not be called on the Android main thread, and throw a RetrofitError on failure.
+ * Each ...Sync method hits the same URL as its callback sibling. Form calls send their map entries
+ * as url-encoded body fields.
  */
 package com.melrelin.vdp.rest.service;
 
@@ -48,27 +50,64 @@
     void version(@Path("code") int code, Callback<VersionResponse> callback);
 
     /**
+     * Blocking form of version, for callers that already run on a background thread.
+     */
+    @GET("/version/{code}")
+    VersionResponse versionSync(@Path("code") int code);
+
+    /**
      * The publication id is a String here but an int in publication and userSubscription. It is
      * URL-encoded into the path.
      */
     @GET("/publication/{publicationId}/issues")
     void issue(@Path("publicationId") String publicationId, Callback<IssuesRequest> callback);
 
+    /**
+     * Blocking form of issue. The id is a String and is URL-encoded into the path, as in issue.
+     */
+    @GET("/publication/{publicationId}/issues")
+    IssuesRequest issueSync(@Path("publicationId") String publicationId);
+
     @GET("/banner")
     void banner(Callback<RequestBanner> callback);
+
+    /**
+     * Blocking form of banner.
+     */
+    @GET("/banner")
+    RequestBanner bannerSync();
 
     @GET("/user/library")
     void userLibrary(Callback<UserLibrary> callback);
 
+    /**
+     * Blocking form of userLibrary, for background work such as downloads.
+     */
+    @GET("/user/library")
+    UserLibrary userLibrarySync();
+
     @GET("/user/subscription/{productId}")
     void userSubscription(@Path("productId") int productId, Callback<PublicationResponse> callback);
+
+    /**
+     * Blocking form of userSubscription.
+     */
+    @GET("/user/subscription/{productId}")
+    PublicationResponse userSubscriptionSync(@Path("productId") int productId);
 
     @GET("/publication/{productId}/products")
     void publication(@Path("productId") int productId, Callback<LibraryResponse> callback);
 
     /**
+     * Blocking form of publication.
+     */
+    @GET("/publication/{productId}/products")
+    LibraryResponse publicationSync(@Path("productId") int productId);
+
+    /**
      * Payment flow: paymentSession opens a session, and then paymentStateControl and paymentFinish
-     * address that session by the id from its reply.
+     * address that session by the id from its reply. The state check also exists in blocking form,
+     * paymentStateControlSync, for polling the session from a background thread.
      */
     @FormUrlEncoded
     @POST("/payment/session")
@@ -76,6 +115,9 @@
 
     @GET("/payment/session/{sessionId}/state")
     void paymentStateControl(@Path("sessionId") String sessionId, Callback<PaymentState> callback);
+
+    @GET("/payment/session/{sessionId}/state")
+    PaymentState paymentStateControlSync(@Path("sessionId") String sessionId);
 
     @FormUrlEncoded
     @POST("/payment/session/{sessionId}/finish")
@@ -111,9 +153,17 @@
 
     /**
      * Synchronous: it blocks until the reply arrives, so it cannot be called on the Android main
-     * thread. Failures surface as a thrown RetrofitError.
+     * thread. Failures surface as a thrown RetrofitError. Main-thread callers use logAsync.
      */
     @GET("/log")
     Response log(@Query("action") String action, @Query("type") String type, @Query("id") String id,
                  @Query("user") String user);
+
+    /**
+     * Asynchronous form of log: sends the same query and hands the raw reply or a RetrofitError to
+     * the callback, so it is safe to call from the Android main thread.
+     */
+    @GET("/log")
+    void logAsync(@Query("action") String action, @Query("type") String type, @Query("id") String id,
+                  @Query("user") String user, Callback<Response> callback);
 }
